The reader goes wrong when a long message does not arrive exactly as it expects. The last follow packet of a message may carry trailing padding beyond the announced total length. When it does, storing it fails, the message is lost, and the still-running timeout later sends a second error status. A follow packet that arrives after a message was already delivered is written into the old buffer and delivered again as a bogus message. A new first packet does not stop the timeout of an abandoned transfer. Malformed traffic should be rejected cleanly and padded messages should still be delivered.

A long message starts with a type 1 packet. It allocates a buffer of `totalLength` and stores `Math.min(maxBytes, totalLength)` bytes of payload. It sets `bytesRemaining` to `totalLength - maxBytes`, then acks and either starts the timer or delivers. The `Math.min` shows that the first packet may carry more bytes than the message needs, so padding is expected on the wire. Type 2 follow packets get no such care. The whole packet minus the header is copied and passed to `buffer.put`, and the count is subtracted from `bytesRemaining`.

Take a total length of 0x020, which is 32 bytes, and 20-byte packets. The first packet stores 18 bytes, so `maxBytes` is 18 and `bytesRemaining` is 14. A padded 20-byte follow packet then has 19 payload bytes against 14 free places in the buffer, and `buffer.put` throws a BufferOverflowException. `receive` catches it and sends status (1, 0). The throw comes before `timeoutTimer.cancel()`, so the timer started after the first packet is still running. Half a second later `onFinish` sends a second error, (1, seqNr+1). The message is never delivered, although all of its bytes arrived.

The second problem is state left behind after completion. When the last follow packet arrives, the buffer is flipped and handed to `deliverMessage`. That moves its position past the type, length and data, but nothing drops the buffer afterwards. A later stray type 2 packet, such as a retransmission whose ack was lost, is put into that flipped buffer at the current position. It overwrites old content, drives `bytesRemaining` negative, gets acked, and ends in another `flip` and `deliverMessage`. That either hands the listener a garbage message or fails deep inside `deliverMessage`. A follow packet before any first packet only fails with a NullPointerException, which already ends in an error status. That outcome is right, but only by accident.

The third problem is the timer across transfers. If a transfer is abandoned and a new type 1 packet arrives while the timer still runs, the new message may fit entirely in the first packet. The code then acks and delivers but never touches the timer. The old countdown fires and reports (1, 1) for a message that was received correctly. When the new message has more packets, `start()` restarts the window. That path is harmless, but it hides the problem.

Here is the fix. A follow packet is only accepted while a long message is pending, meaning `buffer` is not null and `bytesRemaining` is positive. Otherwise a MelreroException is thrown, and `receive` turns it into the same error status (1, 0) that unexpected failures produce today. The payload taken from a follow packet is limited to `bytesRemaining`, which mirrors the first packet. After a long message has been delivered, on either path, `buffer` is set to null so nothing can append to it. The type 1 branch cancels the timer before anything else.

I considered checking the follow packet's size against `buffer.remaining()` instead of `bytesRemaining`. The two agree whenever a follow packet is legal. If `bytesRemaining` is positive after the first packet, then `maxBytes` was below `totalLength`, so exactly `maxBytes` bytes were stored and the free space equals `bytesRemaining`. Staying with `bytesRemaining` keeps one counter in charge of the transfer. I also considered strict sequence checking of the low nibble against `seqNr + 1`. But `onFinish` resets `seqNr` to 0 while keeping the buffer, so a sender that resumes from the missing packet after a timeout would be rejected. The seq nibble also wraps after 15. That change needs a clearer protocol picture, so I leave ordering as it is. I also leave the timeout handler untouched. It keeps the buffer, so a resumed transfer still works.

With the fix, the 32-byte example stores 14 of the 19 bytes. `bytesRemaining` reaches 0, the timer is cancelled, ack (0, 1) goes out and the message is delivered. Exactly one status is sent. A stray follow packet after that delivery finds `buffer` null. It throws, gets status (1, 0) and produces no delivery. The timer is not running at that point, so no late timeout follows. An abandoned transfer followed by a complete single-packet message now yields only the ack (0, 0) and the delivery.

Some edge cases. The new guard throws before `timeoutTimer.cancel()`, but that is safe. The guard only fires when no transfer is pending, and then the timer was either never started or was cancelled by the completing packet. If `deliverMessage` throws, the null assignment after it is skipped. `bytesRemaining` is already zero or negative then, so the guard still rejects later follow packets. Behaviour for callers changes only where it was wrong before. Padded final packets now produce a delivered message instead of two error statuses. Packets arriving after completion produce an error status instead of an ack and a bogus message. No spurious timeout status follows a newly completed message. Short messages and in-order unpadded transfers behave exactly as today.

A test should feed a first packet announcing 32 bytes with 18 payload bytes, then a padded 20-byte follow packet. It should assert one ack with seq 1 and one delivered message of the right type and data. A second test should send one more follow packet after completion and assert an error status and no second message. A third should start a long transfer, then send a complete first packet and assert that no error status arrives when the timeout elapses.

@@ -64,6 +64,10 @@
 
 		// LONG MSG 1st Packet - ack required
 		if(type == 1) {
+			// A new first packet replaces any transfer still in progress; the timeout of that
+			// transfer must not fire for a message that is no longer awaited.
+			timeoutTimer.cancel();
+			
 			// The total length is 12 bits, with the header nibble high and the second byte low.
 			// Example: nibble 0x1 and byte 0x20 give 288.
 			int totalLength = ( (packet[1] & 0xFF) | length << 8 );
@@ -90,6 +94,8 @@
 				// Received everything
 				buffer.flip();
 				deliverMessage(buffer);
+				// Nothing may be appended to a delivered message
+				this.buffer = null;
 			}
 		}
 		
@@ -98,9 +104,17 @@
 		// ------------------------------
 		// TYPE = 2 means following packet!
 		if(type == 2) {
-			// skip header byte
-			byte[] frameData = new byte[packet.length - 1];
-			System.arraycopy(packet, 1, frameData, 0, frameData.length);
+			// A follow packet only belongs to a long message that is still incomplete. Before any
+			// first packet, or after the message was delivered, there is nothing to append to.
+			if(buffer == null || bytesRemaining <= 0) {
+				throw new MelreroException("Follow packet without pending long message.");
+			}
+			
+			// skip header byte; like in the first packet, bytes beyond the announced total length
+			// are padding and are not stored
+			int frameLength = Math.min(packet.length - 1, bytesRemaining);
+			byte[] frameData = new byte[frameLength];
+			System.arraycopy(packet, 1, frameData, 0, frameLength);
 			
 			buffer.put(frameData);
 			this.bytesRemaining -= frameData.length;
@@ -120,6 +134,8 @@
 				// Received everything
 				buffer.flip();
 				deliverMessage(buffer);
+				// Nothing may be appended to a delivered message
+				this.buffer = null;
 			}
 		}
 	}
